Page scripts cannot ask the app to dial a phone number or to scan a code, even though the bridge already reserves action codes for both. Pages need these two actions to be reachable from JavaScript, in the same style as the existing bridge calls.

The bridge declares ACTION_KEY_CALL_PHONE (12) and ACTION_KEY_SCAN_CODE (13) next to the other action keys. However, no @JavascriptInterface method ever posts a message with either code. The bridge is registered on the WebView under the name "platform", so a page that calls platform.callPhone(...) or platform.scanCode(...) today gets a JavaScript error that the function does not exist. Nothing reaches the activity's handler. The codes are effectively dead, and the features behind them cannot be used from pages.

I want two thin bridge methods that follow the patterns already in the class. Dialing takes a JSON argument, like openNewWindow and setCurrentViewTitle. It parses it with JSON.parseObject, takes the "phone" field and sends it as message.obj under ACTION_KEY_CALL_PHONE. Scanning needs to return a result to the page, so it mirrors popLogin and getBackPermission. It takes a callback string and passes it through unchanged as message.obj under ACTION_KEY_SCAN_CODE, so the handler can call back into the page once the scan finishes. I build the scan call on the callback pattern rather than on JSON because there is nothing to configure, and the callback style keeps the handler contract uniform with the other result-returning actions. Both methods use handler.obtainMessage(), as the newer methods in the class do.

For edge cases, a JSON without "phone" yields a null message.obj, just as a missing "url" does in openNewWindow. I keep that behaviour so the handler side treats these fields consistently. The handler probably already switches on these reserved codes, but that still has to be checked on the activity side. A test should pin down that callPhone('{"phone":"10086"}') sends what 12 with obj "10086", and that scanCode("onScan") sends what 13 with obj "onScan".

Here are two examples. Today, platform.callPhone('{"phone":"10086"}') fails in the page and posts nothing. With the new method it posts a message whose what is 12 and whose obj is "10086". platform.scanCode("onScan") goes from a script error to a message with what 13 and obj "onScan". No existing method, constant or message changes.

@@ -107,6 +107,17 @@
     }
 
     @JavascriptInterface
+    public void callPhone(String json) {
+        JSONObject obj = JSON.parseObject(json);
+        // Only the "phone" field is forwarded; if the key is absent, message.obj is null.
+        String phone = obj.getString("phone");
+        Message message = handler.obtainMessage();
+        message.what = ACTION_KEY_CALL_PHONE;
+        message.obj = phone;
+        handler.sendMessage(message);
+    }
+
+    @JavascriptInterface
     public void shareContent(String json){
         ShareContent shareContent = new ShareContent();
         JSONObject obj = JSON.parseObject(json);
@@ -142,6 +153,15 @@
     public void getBackPermission(String callback) {
         Message message = new Message();
         message.what = ACTION_KEY_ASK_BACK_PERMISSION;
+        message.obj = callback;
+        handler.sendMessage(message);
+    }
+
+    @JavascriptInterface
+    public void scanCode(String callback) {
+        Message message = handler.obtainMessage();
+        message.what = ACTION_KEY_SCAN_CODE;
+        // Like popLogin, the callback is passed through so the handler can return the scan result.
         message.obj = callback;
         handler.sendMessage(message);
     }
